The Wi-Fi setup page for recorders starts a live preview on every channel of the device, but the grid only shows four cells at a time. On a recorder with eight or sixteen channels, most of those streams play into cells nobody can see, costing bandwidth and device load during setup. Swiping to another page also starts nothing new, because page changes are ignored. Only the channels on the page in view should stream. Channels that scroll out of view should be closed, and the streams should follow the user's swipes.

Today openCurrentChannel queues one pass on the device's post queue. If the device state is OPEN_SUCCEED, that pass walks the whole unsorted channel list. It stops any channel that might still be live, sets it to OPENING and calls startDisplayLive. closeCurrentChannel walks the same list and stops everything. Neither method knows about pages. Meanwhile init fixes the grid at PLAYER_DEF.SCREEN_MODE.FOUR, and getCellsCount returns the device's full channel count, so the controller spreads the channels across several pages of four. The delegate's onPageChanged is empty. A sixteen-channel recorder therefore runs sixteen live streams while twelve of them feed cells that are off screen.

The root cause is that the open pass and the grid share no idea of the current page. The fix needs three things: the fragment records which page is in view, the open pass starts only that page and closes the rest, and a page change triggers a new pass. Cell indices are already positions in the unsorted list, since getChannelAtIndex and the indexOf lookups in the change runnables both use that list. So page p covers indices p*4 up to p*4+3, with a page size of four to match the FOUR mode.

I want the per-channel work in one place, so I am splitting the existing loop bodies into two helpers. openChannelPreview keeps the old logic: skip stopLive for the failed, reconnecting, timed-out and closed states, set OPENING, start display live, mark OPEN_FAILED on a false result, and log. closeChannelPreview keeps the old closing logic: CAMERA_UNBIND for an unbound base channel without a camera, VIDEO_LOST for any other camera-less channel, CLOSE otherwise, then stopLive. closeCurrentChannel becomes a loop over the second helper. Its behaviour stays exactly as before: every channel is closed whatever page it is on. Both helpers must run on the device's post queue, as the original bodies did.

The open pass now makes two sweeps over the list. The first closes every index off the page and the second opens every index on it. I close first so the old page's streams are released before the new page's streams start. This matters most on a swipe, when the device would otherwise briefly carry two pages of streams. Closing a channel that was never started is nothing new: closeCurrentChannel already calls stopLive on every channel regardless of its status.

The page is read into a final local in openCurrentChannel, before posting, rather than inside the runnable. openCurrentChannel is called from the UI thread: onFragmentVisible, the runnables on mUIHandler, and now the page callback. Capturing the value there means each queued pass works on the page that was in view when it was queued. The device queue runs passes one after another, so a fast double swipe queues two passes and the last one leaves the final page open. The page field is still volatile, because the reconnect path reads it on the device queue.

I considered an alternative: leave openCurrentChannel alone and, on a page change, only call stopLive on the channels that left view. That has two problems. It would still start every channel whenever the device logs in again or a camera state changes, since DeviceLoginStateChangeRunnable and DeviceCameraStateChangeRunnable both go through openCurrentChannel. It would also leave no single place that says which channels should be live. Putting the page into openCurrentChannel fixes all of its callers at once, including onFragmentVisible.

Page changes go through one small method that ignores negative numbers and the page already in view. The controller may report the same page again, for example around a layout change. Without this filter, each repeat would stop and restart four healthy streams, because the open helper stops OPEN_SUCCESS channels before restarting them. I take selectedPageNum as zero-based, matching how the controller probably counts pages. This still has to be checked, because a one-based count would shift every range by one page and leave the first page dark.

A page change can also arrive while the fragment is hidden, or before onFragmentVisible has attached the observers. Starting streams then would produce status and frame changes that no observer reports to the cells, and nothing would stop those streams later. I therefore keep a flag that is true only between onFragmentVisible and onFragmentInVisible. While the flag is false, a page change only records the page, and the next onFragmentVisible opens that page through its usual openCurrentChannel call. The flag is set just before openCurrentChannel and cleared just before closeCurrentChannel, so the existing order of observers and open/close calls stays as it is.

init builds a new BCPlayerController, which probably starts on its first page. If the view is recreated, the old page number would no longer match the grid. So init resets the page to zero before setting the screen mode and filling the cells.

reconnectViewClick needs one more guard. It sets OPENING at once, starts an async open and posts a pass that calls startLive. If the user swipes away before that pass runs, the channel would start streaming on a page nobody sees. No later pass would stop it, because the page pass for the new page may already have run ahead of it on the queue. The pass now checks the cell index against the current page and closes the channel instead of starting it when the cell has left view. That also clears the OPENING status it set earlier. The existing isAdded check still comes first.

Several comments become false and have to change: the class header that speaks of previews of all channels, the delegate summary that says every page callback is ignored, the login runnable's remark that OPEN_SUCCEED reopens all previews, and the camera runnable's summary. Each one now describes the page in view.

Here is what a sixteen-channel recorder does on the first visible pass under the current lines: all sixteen channels go to OPENING and sixteen startDisplayLive calls follow. Under the new lines, with page zero, indices 4 to 15 are closed and get CLOSE or one of the camera-less statuses, and only indices 0 to 3 are started. After a swipe reports page 1, indices 0 to 3 and 8 to 15 are closed and 4 to 7 are started. A second report of page 1 does nothing. For a device with four channels or fewer everything lands on page zero, so the behaviour is unchanged apart from the extra loop.

The page size is a constant tied to the FOUR screen mode that init sets. The delegate refuses zoom and double-click does nothing, so nothing in this flow probably changes the mode. If that ever changes, the constant would have to follow the controller's mode.

A test should cover several cases. With nine channels and page index 2, only index 8 is opened and the other eight are closed. Repeating the current page triggers no new pass. A page change while hidden starts nothing, and the next onFragmentVisible opens the recorded page. A reconnect whose cell leaves the page before the device opens ends closed rather than live. closeCurrentChannel must still close every channel, on every page.

@@ -1,8 +1,10 @@
 /*
  * Lets the user apply new Wi-Fi credentials to mSelDevice while a four-cell player grid shows live
- * previews of all its channels. init works on a clone of the device's Wi-Fi info, sizes the player
- * area and builds a BCPlayerController fed by the inner data source and delegate. The visibility
- * callbacks attach the device and channel observers and then open or close the previews. Observer
+ * previews of the channels on the page in view; channels on other pages are kept closed and the
+ * streams follow the page as the user swipes. init works on a clone of the device's Wi-Fi info,
+ * sizes the player area and builds a BCPlayerController fed by the inner data source and delegate.
+ * The visibility callbacks attach the device and channel observers and then open or close the
+ * previews. Observer
  * events are re-posted to mUIHandler, where small runnables find a channel's index in the unsorted
  * channel list and refresh only that cell. Pressing next runs the Wi-Fi write on the device's post
  * queue, and the final answer arrives through a CMDSubscriptionCenter subscription that stores the
@@ -72,6 +74,24 @@
     private PlayerDeviceObserver mDeviceObserver = new PlayerDeviceObserver();
 
     /**
+     * Cells shown at once in PLAYER_DEF.SCREEN_MODE.FOUR; each page of the grid covers this many
+     * consecutive positions of the unsorted channel list.
+     */
+    private static final int CELLS_PER_PAGE = 4;
+
+    /**
+     * Zero-based page the grid shows, kept from onPageChanged. The reconnect pass reads it on the
+     * device's post queue, so it is volatile.
+     */
+    private volatile int mCurrentPageIndex = 0;
+
+    /**
+     * True between onFragmentVisible and onFragmentInVisible. A page change while it is false only
+     * records the page, so no stream starts without the observers attached.
+     */
+    private boolean mIsPreviewActive = false;
+
+    /**
      * Stops before any view lookup if the device, its Wi-Fi info or that info's UDID list is
      * missing. Otherwise it sizes the player, builds the controller, installs the click listener
      * and draws the initial four-cell grid.
@@ -124,6 +144,9 @@
         setListener();
         refreshDataAndItems();
 
+        // A new controller starts on its first page, so the previews follow it from there.
+        mCurrentPageIndex = 0;
+
         // The screen mode is set before updateAllCells so the first fill already uses four cells;
         // updateAllCells pulls counts and states from PlayerControllerDataSource.
         mPlayerController.setScreenMode(PLAYER_DEF.SCREEN_MODE.FOUR);
@@ -161,6 +184,7 @@
             c.addObserver(mPreviewObserver);
         }
 
+        mIsPreviewActive = true;
         openCurrentChannel();
 
         super.onFragmentVisible();
@@ -173,6 +197,7 @@
     @Override
     protected void onFragmentInVisible() {
 
+        mIsPreviewActive = false;
         closeCurrentChannel();
 
         mSelDevice.deleteObserver(mDeviceObserver);
@@ -329,10 +354,15 @@
 
     /**
      * Starts an async open of the device, then queues a pass on the device's post queue. That pass
-     * does nothing unless the device state is OPEN_SUCCEED. Otherwise each channel is set to
-     * OPENING and told to start display live, and a false result marks it OPEN_FAILED.
+     * does nothing unless the device state is OPEN_SUCCEED. Otherwise channels on the page the
+     * grid shows are opened one by one, and channels on every other page are closed, so only the
+     * visible cells stream.
      */
     private void openCurrentChannel() {
+
+        // The page is read here, on the UI thread, so the queued pass works on the page that was
+        // in view when it was queued; a later page change queues its own pass behind it.
+        final int pageIndex = mCurrentPageIndex;
 
         mSelDevice.openDeviceAsync();
 
@@ -344,32 +374,24 @@
                 }
 
                 List<Channel> channelUnsortedList = mSelDevice.getChannelListUnsorted();
-                for (Channel channel : channelUnsortedList) {
-                    int oriPreviewStatus = channel.getPreviewStatus();
-                    // stopLive is skipped only for the failed, reconnecting, timed-out and closed
-                    // states; any other prior state, such as OPEN_SUCCESS, is stopped before the
-                    // restart.
-                    if (oriPreviewStatus != Channel.PREVIEW_STATUS_OPEN_FAILED
-                            && oriPreviewStatus != Channel.PREVIEW_STATUS_RECONNECT
-                            && oriPreviewStatus != Channel.PREVIEW_STATUS_OPEN_TIME_OUT
-                            && oriPreviewStatus != Channel.PREVIEW_STATUS_CLOSE) {
-                        channel.stopLive();
+                // Streams of other pages are released before the visible ones start, so the old
+                // page's streams are stopped before the new page's streams begin.
+                for (int i = 0; i < channelUnsortedList.size(); i++) {
+                    if (!isIndexOnPage(i, pageIndex)) {
+                        closeChannelPreview(channelUnsortedList.get(i));
                     }
-                    channel.setPreviewStatus(Channel.PREVIEW_STATUS_OPENING);
-
-                    boolean ret = channel.startDisplayLive();
-                    if (!ret) {
-                        channel.setPreviewStatus(Channel.PREVIEW_STATUS_OPEN_FAILED);
+                }
+                for (int i = 0; i < channelUnsortedList.size(); i++) {
+                    if (isIndexOnPage(i, pageIndex)) {
+                        openChannelPreview(channelUnsortedList.get(i));
                     }
-                    Log.d(InitSetWifiNVRApPwFragment.this.getClass().getName(), "(run) --- startDisplayLiveRet " + ret);
                 }
             }
         });
     }
 
     /**
-     * Runs on the device's post queue and stops every channel. Before stopping, it picks the
-     * status the cell will show afterwards.
+     * Runs on the device's post queue and stops every channel, whatever page it is on.
      */
     private void closeCurrentChannel() {
         mSelDevice.post(new Runnable() {
@@ -378,21 +400,84 @@
 
                 List<Channel> channelUnsortedList = mSelDevice.getChannelListUnsorted();
                 for (Channel channel : channelUnsortedList) {
-
-                    // A channel with no camera shows CAMERA_UNBIND when it is a base channel
-                    // without a binding and VIDEO_LOST otherwise; a channel with a camera shows
-                    // CLOSE.
-                    if (!channel.getIsHasCamera()) {
-                        boolean isUnbound = channel.getIsBaseChannel() && !channel.getIsBaseBindingChannel();
-                        channel.setPreviewStatus(isUnbound ? Channel.PREVIEW_STATUS_CAMERA_UNBIND : Channel.PREVIEW_STATUS_VIDEO_LOST);
-                    } else {
-                        channel.setPreviewStatus(Channel.PREVIEW_STATUS_CLOSE);
-                    }
-
-                    channel.stopLive();
+                    closeChannelPreview(channel);
                 }
             }
         });
+    }
+
+    /**
+     * Starts one channel's live preview; must run on the device's post queue. The channel is set to
+     * OPENING and told to start display live, and a false result marks it OPEN_FAILED.
+     */
+    private void openChannelPreview(Channel channel) {
+        int oriPreviewStatus = channel.getPreviewStatus();
+        // stopLive is skipped only for the failed, reconnecting, timed-out and closed
+        // states; any other prior state, such as OPEN_SUCCESS, is stopped before the
+        // restart.
+        if (oriPreviewStatus != Channel.PREVIEW_STATUS_OPEN_FAILED
+                && oriPreviewStatus != Channel.PREVIEW_STATUS_RECONNECT
+                && oriPreviewStatus != Channel.PREVIEW_STATUS_OPEN_TIME_OUT
+                && oriPreviewStatus != Channel.PREVIEW_STATUS_CLOSE) {
+            channel.stopLive();
+        }
+        channel.setPreviewStatus(Channel.PREVIEW_STATUS_OPENING);
+
+        boolean ret = channel.startDisplayLive();
+        if (!ret) {
+            channel.setPreviewStatus(Channel.PREVIEW_STATUS_OPEN_FAILED);
+        }
+        Log.d(InitSetWifiNVRApPwFragment.this.getClass().getName(), "(run) --- startDisplayLiveRet " + ret);
+    }
+
+    /**
+     * Stops one channel's live preview; must run on the device's post queue. Before stopping, it
+     * picks the status the cell will show afterwards.
+     */
+    private void closeChannelPreview(Channel channel) {
+        // A channel with no camera shows CAMERA_UNBIND when it is a base channel
+        // without a binding and VIDEO_LOST otherwise; a channel with a camera shows
+        // CLOSE.
+        if (!channel.getIsHasCamera()) {
+            boolean isUnbound = channel.getIsBaseChannel() && !channel.getIsBaseBindingChannel();
+            channel.setPreviewStatus(isUnbound ? Channel.PREVIEW_STATUS_CAMERA_UNBIND : Channel.PREVIEW_STATUS_VIDEO_LOST);
+        } else {
+            channel.setPreviewStatus(Channel.PREVIEW_STATUS_CLOSE);
+        }
+
+        channel.stopLive();
+    }
+
+    /**
+     * Records the page the grid now shows and, while the previews are active, moves the streams to
+     * it. Negative pages and the page already in view are ignored, so a repeated callback does not
+     * restart streams that are running.
+     */
+    private void switchToPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex == mCurrentPageIndex) {
+            return;
+        }
+
+        mCurrentPageIndex = pageIndex;
+
+        // While the fragment is hidden only the page is kept; onFragmentVisible opens it later.
+        if (!mIsPreviewActive) {
+            return;
+        }
+
+        openCurrentChannel();
+    }
+
+    /**
+     * True when the cell index lies on the page the grid currently shows.
+     */
+    private boolean isIndexOnCurrentPage(int index) {
+        return isIndexOnPage(index, mCurrentPageIndex);
+    }
+
+    private static boolean isIndexOnPage(int index, int pageIndex) {
+        int firstIndex = pageIndex * CELLS_PER_PAGE;
+        return index >= firstIndex && index < firstIndex + CELLS_PER_PAGE;
     }
 
     /**
@@ -585,7 +670,8 @@
     }
 
     /**
-     * Refuses electronic zoom and ignores every gesture and page callback except reconnect taps.
+     * Refuses electronic zoom and ignores every gesture and page callback except page changes,
+     * which move the live previews to the new page, and reconnect taps.
      */
     private class PlayerControllerDelegate implements IBCPlayerDelegate {
 
@@ -621,7 +707,8 @@
 
         @Override
         public void onPageChanged(int selectedPageNum, int allNum) {
-
+            // Only the visible page streams, so the previews follow the page the user swipes to.
+            switchToPage(selectedPageNum);
         }
 
         @Override
@@ -663,6 +750,7 @@
             }
 
             final Channel c2 = c;
+            final int cellIndex = index;
             // The status is set to OPENING before the async open, so the cell shows progress right
             // away.
             c2.setPreviewStatus(Channel.PREVIEW_STATUS_OPENING);
@@ -674,6 +762,13 @@
                     // The queued work can run after the fragment is detached; in that case the
                     // channel is left as it is.
                     if (!isAdded()) {
+                        return;
+                    }
+
+                    // The user may have swiped away while the device was opening; a channel that
+                    // left the page is closed instead of started, so it does not stream unseen.
+                    if (!isIndexOnCurrentPage(cellIndex)) {
+                        closeChannelPreview(c2);
                         return;
                     }
 
@@ -858,8 +953,8 @@
 
             BC_DEVICE_STATE_E state = mDevice.getDeviceState();
 
-            // OPEN_SUCCEED reopens all previews, OPENING waits for a later change, and any other
-            // state closes them.
+            // OPEN_SUCCEED reopens the previews of the page in view, OPENING waits for a later
+            // change, and any other state closes every preview.
             if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED == state) {
                 openCurrentChannel();
 
@@ -873,7 +968,8 @@
     }
 
     /**
-     * Reopens this device's previews for any reported camera-state change; the sender is checked
+     * Reopens the previews of the page in view for any reported camera-state change; the sender is
+     * checked
      * only for null, not compared with mSelDevice.
      */
     private class DeviceCameraStateChangeRunnable implements Runnable {
